An action widget that hides when disabled should disappear once nothing in it can be used. Today it stays if any descendant defers generating its children, even when that descendant sits in a branch the user never sees, so an empty menu is shown and its shortcut or default role may be registered. Deferred children should count only where the user can reach them, by the visibility rule enabled actions already follow. Nested hide-if-disabled menus should also stop re-examining the same descendants at every level. Deferred children in visible branches must keep counting.

The question here is whether an action widget that has no permitted action of its own still has something to offer below it. isActionEnabledIncludingChildren asks it after isAvailable, and isWidgetVisible uses the answer for widgets that hide when disabled. A wrong "yes" therefore leaves a menu on the page that opens onto nothing.

At present defersChildrenOrHasChildWithEnabledAction puts three tests in a row: does this widget defer its children, does any descendant match CRITERIA_DEFER_GEN_CHILDREN, and does hasChildWithEnabledAction find an enabled action. The last one is careful about visibility: it calls isWidgetVisible on each child widget and skips an invisible one with everything below it. The second one is not. The criteria look only at isDeferGeneratingChildren, so a deferring descendant matches wherever it sits.

Take a hide-if-disabled menu that is available, has no permitted action, and has a single child widget that is invisible and defers its children. Under the present lines the criteria search returns that child, the method gives true, and the menu stays visible. Nothing in it can be reached. With the new walk the child fails the visibility test first, the method gives false, and the menu is hidden. If the same child is visible, both give true, which is right, because deferred children cannot be inspected yet.

There is a second weakness in the same lines. hasChildWithEnabledAction first asks a child whether it is visible and then, if the child is not enabled itself, walks below it. For a hide-if-disabled child with a render context, the visibility question already performs the whole search below that child. A yes is followed by the same search again, and this repeats at each level.

Consider menus A, B and C nested in that order, all available, hiding when disabled and without a permitted action, with an enabled and visible leaf D inside C. Searching from A today calls isWidgetVisible on D four times: twice while B is asked whether it is visible, and twice more while the walk goes below B. One more level makes it eight. With the new search D is asked once, because a yes from C settles C and a yes from B settles B.

I want one walk that answers both halves of the question under one visibility rule, so I am putting it in a small private class, ReachableActionSearch, which holds the render context. Its isMatch handles a widget in a fixed order: not visible means no, deferring means yes, an enabled action means yes, and otherwise the walk continues below. defersChildrenOrHasChildWithEnabledAction keeps its name and signature, since tests in the package probably call it.

The narrower alternative is to teach the criteria about visibility. That does not work as it stands: isMatch on a PCFElementFindCriteria receives only the element, the constant is static with no render context, and a match test on one element says nothing about an invisible ancestor higher up. It would also leave two walks over the same tree. Remembering the result of the search is another option, but it depends on the render context and on visibility expressions, so I would need to decide when it goes stale. Not doing the work twice is simpler.

The order of the tests in isMatch matters. Today hasChildWithEnabledAction runs only once no descendant is known to defer, so it never asks a deferring element for its children. Asking probably generates them, which is what deferral exists to avoid. The new walk has to keep that property itself, so it checks isDeferGeneratingChildren before it ever goes below a widget.

The shortcut for hide-if-disabled widgets rests on isWidgetVisible: when the render context is present and isHideIfDisabled is true, a yes includes isActionEnabledIncludingChildren. With a null context that check is skipped, so visibility proves nothing and the search must walk on. It also means an override may make the widget less visible but must not report it visible against the base answer. InfoBarElementWidget, for one, passes the question to super; whether every action widget's override does the same still has to be checked. I am writing that expectation next to the expression it depends on.

Elements that are not widgets need care. The present enabled-action walk ignores them with their whole subtree, while the deferral search probably does go through them, since it tests plain elements. Dropping them altogether could hide a menu that has good reason to stay, and counting enabled actions under them would show menus that are hidden now. Neither is wanted, so hasReachableDeferral goes through a non-widget child looking for deferral only and still refuses to enter an invisible widget on the way. That path can repeat some visibility work, which I accept because it keeps the results conservative.

An unavailable widget that stays visible is still searched below, as it is today: the present walk requires visibility and not availability before descending. An unavailable widget that hides when disabled is different. Its isWidgetVisible is false with a render context, so a deferral inside it no longer counts. That follows from the rule, because the user does not see it.

The effect goes beyond visibility. shouldRegisterShortcut calls isActionEnabledIncludingChildren and then isRendered, and shouldRegisterAsDefault builds on it. A menu that does not hide when disabled stays visible as before, but if its only claim was a deferral in an invisible branch, it now registers neither a shortcut nor a default role. I think that is correct, since the key would open an empty menu, but it is a noticeable change, so the comments on both methods should state the rule. With the criteria constant gone, its import goes as well.

Tests should pin down the deferral cases first: an invisible deferring child gives false, a visible one gives true, a visible deferring widget under an invisible parent gives false, and a deferring element below a non-widget child still gives true. A deferring widget should also be shown never to be asked for its children. The self-deferring widget must still answer true without looking below.

For the walk itself, the nested A, B, C and D case should count the calls to isWidgetVisible on D and expect one. The same tree with D disabled should give false and leave A hidden. One case with a null render context and a hide-if-disabled child that has nothing enabled below it should give false too, because that is where taking visibility as proof would go wrong.

@@ -10,7 +10,6 @@
 import com.elnovio.pl.web.config.expression.MethodHandleWithContext;
 import com.elnovio.pl.web.config.expression.StringMethodHandle;
 import com.elnovio.pl.web.config.find.PCFElementByClassCriteria;
-import com.elnovio.pl.web.config.find.PCFElementFindCriteria;
 import com.elnovio.pl.web.config.find.PCFElementFindUtil;
 import com.elnovio.pl.web.config.find.PCFPostOnChangeUtil;
 import com.elnovio.pl.web.controller.RequestAttributeUtil;
@@ -113,8 +112,11 @@
     return isAvailable() && hasPermittedAction();
   }
   
-  /** Similar to {@link #isActionEnabled()}, but returns true if this widget defers generating child widgets, or if
-   * it has a descendent with an enabled action. */
+  /**
+   * Similar to {@link #isActionEnabled()}, but also returns true if this widget defers generating child widgets, or
+   * if the user can reach a descendent that has an enabled action or defers generating its own children.
+   * Descendents in an invisible branch do not count.
+   */
   @VisibleForTesting
   boolean isActionEnabledIncludingChildren( RenderContext renderContext )
   {
@@ -134,26 +136,9 @@
   @VisibleForTesting
   boolean defersChildrenOrHasChildWithEnabledAction( RenderContext renderContext )
   {
-    // Deferred children cannot be inspected yet, so deferring, here or in any descendant, counts
-    // as having an enabled action.
-    return isDeferGeneratingChildren() ||
-      PCFElementFindUtil.findDescendantByCriteria( this, CRITERIA_DEFER_GEN_CHILDREN ) != null || // short-circuit when a descendant defers generating children
-      hasChildWithEnabledAction( renderContext, this );
-  }
-
-  private static boolean hasChildWithEnabledAction( RenderContext renderContext, PCFElement element )
-  {
-    // Depth-first search. Non-widget children and invisible widgets are skipped with their whole
-    // subtree; a visible but disabled action widget is still searched below.
-    for( int i = 0; i < element.getNumChildren(); i++ ) {
-      PCFElement child = element.getChild( i );
-      if ( child instanceof Widget && ((Widget) child).isWidgetVisible( true, renderContext, null ) &&
-           ((child instanceof ActionWidget && ((ActionWidget) child).isActionEnabled()) || hasChildWithEnabledAction( renderContext, child )) )
-      {
-        return true;
-      }
-    }
-    return false;
+    // Deferred children cannot be inspected yet, so deferring here counts as having an enabled
+    // action. Below this widget only the branches the user can reach are considered.
+    return isDeferGeneratingChildren() || new ReachableActionSearch( renderContext ).hasMatchBelow( this );
   }
 
   /**
@@ -216,6 +201,8 @@
   public boolean isWidgetVisible( final boolean renderedOnly, final RenderContext renderContext, Boolean parentEditable )
   {
     // With no render context the enabled check is skipped and only the base visibility applies.
+    // ReachableActionSearch relies on the rest: a hide-if-disabled widget that is visible for a
+    // render context is known to offer something. Overrides may narrow this answer, not widen it.
     return super.isWidgetVisible( renderedOnly, renderContext, parentEditable ) &&
       (renderContext == null || !isHideIfDisabled() || isActionEnabledIncludingChildren( renderContext ));
   }
@@ -317,6 +304,10 @@
     return shortcut != null && shouldRegisterShortcut( context ) ? Optional.of( new Shortcut( getRenderId(), shortcut ) ) : Optional.empty();
   }
 
+  /**
+   * A shortcut is useful only if it leads somewhere: to the action of this widget, or to a descendent
+   * the user can reach. Deferred children in an invisible branch are no reason to register one.
+   */
   protected boolean shouldRegisterShortcut( RenderContext context )
   {
     return isActionEnabledIncludingChildren( context ) && isRendered( context );
@@ -327,6 +318,9 @@
     return getConfig().getStyleClass();
   }
 
+  /**
+   * The default widget has to meet the same conditions as a widget with a shortcut.
+   */
   public boolean shouldRegisterAsDefault( RenderContext context ) {
     return getConfig().isDefault() && shouldRegisterShortcut( context );
   }
@@ -446,11 +440,86 @@
     return isDeferGeneratingChildren() || childrenOfType( Widget.class ).anyMatch( Widget::isVisible );
   }
 
-  private static final PCFElementFindCriteria CRITERIA_DEFER_GEN_CHILDREN = new PCFElementFindCriteria() {
-    @Override
-    public boolean isMatch( PCFElement pcfElement ) {
-      return pcfElement.isDeferGeneratingChildren();
-    }
-  };
+  /**
+   * Depth-first search below an action widget for anything the user could still act on: an action
+   * widget whose action is enabled, or an element that defers generating its children and so cannot
+   * be inspected yet. An invisible widget is skipped with its whole subtree. The search stops at the
+   * first match.
+   */
+  private static final class ReachableActionSearch
+  {
+    private final RenderContext _renderContext;
+
+    private ReachableActionSearch( RenderContext renderContext )
+    {
+      _renderContext = renderContext;
+    }
+
+    /** Returns true if a child of the element, or anything below a child, is a match. */
+    private boolean hasMatchBelow( PCFElement element )
+    {
+      for( int i = 0; i < element.getNumChildren(); i++ ) {
+        PCFElement child = element.getChild( i );
+        // Enabled actions below a non-widget child do not count, deferred children do.
+        if ( child instanceof Widget ? isMatch( (Widget) child ) : hasReachableDeferral( child ) ) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean isMatch( Widget widget )
+    {
+      if ( !isReachable( widget ) ) {
+        return false;
+      }
+
+      // This has to come before the search below the widget, which must not touch deferred children.
+      if ( widget.isDeferGeneratingChildren() ) {
+        return true;
+      }
+
+      if ( widget instanceof ActionWidget ) {
+        ActionWidget actionWidget = (ActionWidget) widget;
+        if ( actionWidget.isActionEnabled() || isProvenByVisibility( actionWidget ) ) {
+          return true;
+        }
+      }
+
+      // A visible but disabled widget is still searched below.
+      return hasMatchBelow( widget );
+    }
+
+    /**
+     * A visible widget that hides if disabled has already been searched by its own visibility check,
+     * so searching it again would only repeat the work. Without a render context that check is skipped
+     * and visibility proves nothing.
+     */
+    private boolean isProvenByVisibility( ActionWidget visibleWidget )
+    {
+      return _renderContext != null && visibleWidget.isHideIfDisabled();
+    }
+
+    /** Returns true if the element, or anything the user can reach below it, defers generating children. */
+    private boolean hasReachableDeferral( PCFElement element )
+    {
+      if ( element.isDeferGeneratingChildren() ) {
+        return true;
+      }
+      for( int i = 0; i < element.getNumChildren(); i++ ) {
+        PCFElement child = element.getChild( i );
+        if ( isReachable( child ) && hasReachableDeferral( child ) ) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Only widgets can be invisible; any other element is passed through. */
+    private boolean isReachable( PCFElement element )
+    {
+      return !(element instanceof Widget) || ((Widget) element).isWidgetVisible( true, _renderContext, null );
+    }
+  }
 
 }
